When the app reports the wrong version, or "0.0.0", to the server, the debug log gives no hint why. Make the version lookup log when the package's version name is missing or altered, and when the fallback is used, without changing any returned value.

getAppVersion reads versionName from the package info, removes everything except digits and dots, and returns "0.0.0" if that fails. ApiCallback passes the result along with the app ID on its requests, so a wrong value reaches the server each time. Today the only trace of trouble is e.printStackTrace(), which runs only for an exception. A version name that is altered, or stripped to nothing, passes in silence. A null versionName appears only as a bare exception from the !! operator, which does not say that the package lacks a version.

I want one message for each way the result can differ from what the package declares. Keeping the raw name in a local lets me report null before !! throws, and compare the raw name with the stripped one afterwards. I log only when they differ, because a plain "2.3.1" needs no explanation. Logging just the final version would be shorter, but it would not show whether the build or the stripping produced it. The regular expression stays as it is, since the server may depend on the format it gives.

With "2.3.1-beta", the present code yields "2.3.1" and logs nothing; the new code yields the same string and logs both forms. With "beta", stripping leaves an empty string and the method returns "0.0.0" silently. Afterwards, one message shows "beta" reduced to an empty string and a second one says that "0.0.0" is returned. A null name still throws, is still caught and still ends in "0.0.0", but its cause is now named.

The fallback is not cached, so its message repeats on every call while the lookup keeps failing. I accept that, because each such call really does hand out "0.0.0", and I note it in the comment. I keep the stack trace, since the new line carries only the exception's own text. A test should pin the returned values for "2.3.1", "2.3.1-beta", "beta" and null, and check that only the first produces no message.

@@ -255,9 +255,17 @@
 
         try {
             val pInfo = context.applicationContext.packageManager.getPackageInfo(context.applicationContext.packageName, 0)
+            val rawVersionName = pInfo.versionName
+            if (rawVersionName == null) {
+                DKLog.d(TAG, Trace.getCurrentMethod() + " package has no versionName")
+            }
             // Removes every character except digits and dots: "2.3.1-beta" becomes "2.3.1", and
             // "1.0 (12)" becomes "1.012". A null versionName throws at !! and is caught below.
-            mAppVersionName = pInfo.versionName!!.replace("[^\\d.]".toRegex(), "")
+            mAppVersionName = rawVersionName!!.replace("[^\\d.]".toRegex(), "")
+            if (mAppVersionName != rawVersionName) {
+                DKLog.d(TAG, Trace.getCurrentMethod() + " versionName \"" + rawVersionName +
+                        "\" reduced to \"" + mAppVersionName + "\"")
+            }
 
             // If stripping leaves an empty string, the value stays uncached and the method falls
             // through to "0.0.0".
@@ -265,11 +273,13 @@
                 return mAppVersionName!!
             }
         } catch (e: Exception) {
+            DKLog.d(TAG, Trace.getCurrentMethod() + " version lookup failed: " + e)
             e.printStackTrace()
         }
 
         // Reached after any exception or an empty result; "0.0.0" is returned without being
-        // cached, so the next call tries again.
+        // cached, so the next call tries again and logs again if it still fails.
+        DKLog.d(TAG, Trace.getCurrentMethod() + " no usable version, returning 0.0.0")
         return "0.0.0"
     }
 
